When the push platform mask selects a device-specific helper (for example the Huawei or Xiaomi one) and that helper cannot be loaded, the manager ends up with no helper. Push is then silently off on that device: init does nothing and every token request returns null. This can happen when the vendor helper class is missing from the build or its factory misbehaves. The manager should fall back to the Umeng helper in that case, because the else branch already treats Umeng as the general default. Callers should also be able to tell when the fallback is in use.

Today the constructor reads the mask from `AppConstants.INSTANCE.getPushPlatform()` and checks bits 4, 8, 0x10 and 0x20 in that order, each paired with a `RomDetector` check. The first branch that passes loads its helper by class name through `ReflectUtil.invokeStaticMethod(..., "get", ...)`. If nothing passes, the else branch loads the Umeng helper. Everything sits in one try block, and the catch only prints and logs. So if a vendor load throws, or the cast to `BasePushHelper` fails, `helper` stays null for the life of the singleton.

A null `helper` switches off every forwarding method. `init` logs "init(),mHelper is null" and returns, `getToken` returns null, and `getPushType` returns null. The startup task calls `PushHelperManager.getInstance().init(AppConstants.context)`, so one failed vendor load means the app never registers for push on that device. Nothing retries, because the selection runs only once through the holder class. The else branch shows that Umeng is meant as the catch-all. A device whose vendor helper is broken should be treated like a device with no vendor match, not like one with no push at all.

There is a second quiet case. `invokeStaticMethod` might return null without throwing, for example when the factory itself returns null. The code then still logs "选中[HUAWEI]" even though `helper` is null. Any fallback has to key on `helper` being null after the try, not only on the catch having run.

I see two ways to arrange this. One is to rewrite the branches so they only pick a class name and a label, then load once after the try. That is cleaner, but it rewrites every branch and moves the existing "选中[...]" logs. The other is to leave the branches as they are and add one check after the catch: if `helper` is still null, load Umeng. I prefer the second. It keeps the selection order, the existing log texts and the point where each one is emitted, and the new behaviour sits in one place.

The check after the catch must not retry Umeng when Umeng was the helper that just failed. Trying again would only repeat the same failure and the same stack trace. So I declare a local `umengSelected` flag before the try and set it at the top of the else branch, before the load. The fallback runs only when `helper` is null and that flag is false.

This also covers the case where the failure comes before any branch, in `getPushPlatform()` or one of the `RomDetector` checks. `umengSelected` is still false there, so the fallback loads Umeng. Today such a device would get no push. With the fallback it behaves like the plain default, which I think is right, though the task wording does not cover it.

The load moves into a private `loadFallbackHelper()` with its own try/catch, in the same style as the constructor: `printStackTrace` plus `DebugLog.errorWithThrowable`. It logs with a distinct prefix so the fallback failure is not confused with the first one. I pull the Umeng class name into a `UMENG_HELPER_CLASS` constant. Both the else branch and the fallback use it, so they cannot drift apart. The string value is unchanged.

For observability I add a private `usingFallback` field. It is set to true only when the fallback load produces a non-null helper, and a public `isUsingFallback()` returns it. The debug-only log in `onActivityCreated` now prints `fallback=` between the push type and the token. This changes only that log line's text in debug builds.

Two examples. Take a mask of 0x04 on a Huawei device where loading "cn.melvirex.hw.PushHelperImplByHW" throws. Today the catch logs, `helper` is null, `getPushType()` is null and `init` returns early. With the fallback, the catch logs the same way, `umengSelected` is false, and `loadFallbackHelper()` loads the Umeng helper. `usingFallback` becomes true and `init` then goes ahead as it would for a directly chosen Umeng helper. Now take a mask of 0 where the Umeng load throws. Today and afterwards the result is the same: the else branch sets `umengSelected` before the throw, the fallback is skipped, and `helper` stays null.

On `init`: it allows initialization outside the main process when the helper's push type equals "umeng" ignoring case. The fallback helper is probably the same class as the directly chosen Umeng helper, so it should report that type and take that path. I will check that `getPushType()` on the Umeng helper really returns that string, but either way the behaviour matches the direct choice.

The file header says that a failed load leaves `helper` null. The comment in the Huawei branch says the catch leaves `helper` null. Both stop being true and need rewording to describe the fallback. The comment on `getPushType` still holds: it returns null only when no helper was loaded, which now means the Umeng load failed too.

A test should stub `ReflectUtil.invokeStaticMethod` so that a vendor class throws while the Umeng class returns a helper. It should then assert that `getPushType()` is non-null and `isUsingFallback()` is true. It should also check that when the else branch itself fails, the Umeng class is looked up exactly once and `helper` stays null. A third case should cover a vendor factory that returns null without throwing, which must also trigger the fallback. Because the singleton is built once per class load, these tests probably need to construct the instance reflectively rather than through `getInstance()`.

@@ -3,8 +3,10 @@
  * BasePushHelper call to it. The constructor reads a bit mask from AppConstants and tests its bits
  * in a fixed order, each paired with a RomDetector device check. The first match loads that
  * branch's helper class by name through ReflectUtil; with no match, it loads the class named in
- * the else branch. If loading throws, helper stays null and each forwarding method returns early
- * or returns null.
+ * the else branch. If selection or a device-specific load fails, or the load yields null, the
+ * Umeng helper is loaded in its place and isUsingFallback() reports true. Only when the Umeng
+ * helper itself cannot be loaded does helper stay null, and then each forwarding method returns
+ * early or returns null.
  */
 package com.umeng.analytics.util.push;
 
@@ -21,9 +23,14 @@
 
 public final class PushHelperManager extends BasePushHelper{
     private final String logTag = PushHelperManager.class.getSimpleName();
+    private static final String UMENG_HELPER_CLASS = "cn.melvirex.umeng.PushHelperImplByUmeng";
     private BasePushHelper helper;
+    // True when the device-specific helper could not be loaded and Umeng stands in for it.
+    private boolean usingFallback;
 
     private PushHelperManager() {
+        // Set once the else branch is reached, so a failed Umeng load is not retried below.
+        boolean umengSelected = false;
         try {
             AppConstants appConsts = AppConstants.INSTANCE;
             int target = appConsts.getPushPlatform();
@@ -33,7 +40,7 @@
             if(((target & 4) > 0) && RomDetector.isHuawei()){
                
                 // The class is looked up by name at runtime. If that call or the cast throws, the
-                // catch below leaves helper null.
+                // catch below logs it and the Umeng helper is loaded in its place.
                 this.helper = (BasePushHelper) ReflectUtil.invokeStaticMethod("cn.melvirex.hw.PushHelperImplByHW", "get", null, null, null);
                 DebugLog.debug(logTag, "platform="+target+",选中[HUAWEI]");
             }
@@ -54,13 +61,32 @@
                 DebugLog.debug(logTag, "platform="+target+",选中[VIVO]");
             }
             else{
-                this.helper = (BasePushHelper) ReflectUtil.invokeStaticMethod("cn.melvirex.umeng.PushHelperImplByUmeng", "get", null, null, null);
+                umengSelected = true;
+                this.helper = (BasePushHelper) ReflectUtil.invokeStaticMethod(UMENG_HELPER_CLASS, "get", null, null, null);
                 DebugLog.debug(logTag, "platform="+target+",选中[Umeng]");
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             DebugLog.errorWithThrowable(logTag, "errMsg=", e);
+        }
+
+        // A device-specific helper that threw or came back null leaves the device without push,
+        // so Umeng is tried in its place unless it was the helper that just failed.
+        if(this.helper == null && !umengSelected){
+            loadFallbackHelper();
+        }
+    }
+
+    private void loadFallbackHelper() {
+        try {
+            this.helper = (BasePushHelper) ReflectUtil.invokeStaticMethod(UMENG_HELPER_CLASS, "get", null, null, null);
+            this.usingFallback = this.helper != null;
+            DebugLog.debug(logTag, "fallback,选中[Umeng],success="+this.usingFallback);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.errorWithThrowable(logTag, "fallback errMsg=", e);
         }
     }
     
@@ -73,7 +99,7 @@
         // In debug builds the token is fetched only so it can be logged before delegating.
         if(AppConstants.INSTANCE.isDebug()){
             String token = this.helper.getToken(context, null);
-            DebugLog.info(logTag, "onActivityCreated(),pushType="+getPushType()+",token="+token);
+            DebugLog.info(logTag, "onActivityCreated(),pushType="+getPushType()+",fallback="+usingFallback+",token="+token);
         }
         
         this.helper.onActivityCreated(context);
@@ -108,6 +134,14 @@
     public String getPushType() {
         // Returns null when no helper was loaded, so callers must accept a null push type.
         return this.helper != null ? this.helper.getPushType() : null;
+    }
+
+    /**
+     * True when the device-specific helper chosen for this device could not be loaded and the
+     * Umeng helper was loaded in its place.
+     */
+    public boolean isUsingFallback() {
+        return this.usingFallback;
     }
 
     @Override
